The voice telemetry reports remote users joining, subscribing, unsubscribing and their first audio, but it has no event for a remote user leaving the room. A user's subscribe time and first-audio flag also stay in place after they leave. If that user comes back, their next first-audio event measures from a stale subscribe and may wrongly report first_joined as false. We want a left event that also resets this per-user state.

Today the reporter keeps two per-remote-user maps. subscribeTimes holds the uptime of the latest subscribe for each remote user id. reportRemoteUserUnsubscribe and reportFirstRemoteAudio measure their elapsed value from it, or report 0 when the key is absent. firstAudioFlags holds the value reported as first_joined in the first-audio event, and an absent key counts as true. Nothing ever removes entries from either map, and no event marks the moment a remote user goes away. The telemetry can show a user joining and subscribing but never leaving. The stale entries also skew later events for the same id.

Take a remote user who subscribes at uptime 3000 with local audio on, produces first audio, leaves, and rejoins much later. When they rejoin, the first first-audio event can arrive before a new subscribe is recorded. In that case it reports an elapsed value measured from 3000 and first_joined false, because reportFirstRemoteAudio stored false after the earlier audio. With a left event that removes both entries, the same sequence reports elapsed 0 and first_joined true. That matches the absent-key meaning the field comments already describe.

I will add a public reportRemoteUserLeft(remoteUserId, reason) method. It follows the shape of the other remote-user events: common params, then room_id, elapsed, user_id and remote_user_id, a VoiceLog line, and sendLog under a new name, rtc_remote_user_left. It also carries the leave reason as an int, which the engine's offline callback probably supplies. That still has to be checked where the service wires the handler. I considered clearing the maps in reportLeaveRoomSuccess instead. That only covers the local user leaving and does nothing for individual remote users, so the remote-user event is the right place. Elapsed here is measured from the latest subscribe, taken from the value that remove returns. This gives a useful "how long was this user subscribed" figure, and it avoids a separate containsKey and get on the concurrent map. If the user never subscribed, the removed value is null and elapsed is 0, the same fallback unsubscribe uses. If the subscribe happened at 3000 and the leave at 9000, elapsed is 6000.

Existing events keep their names, fields and order, so nothing a server relies on changes. The new event name is purely additive. The service needs to call the method from its remote-user-offline callback; that wiring lives in the service and is not part of this file. The field comments on subscribeTimes and firstAudioFlags have to say that a leaving remote user drops its entry, otherwise they describe the maps as ever-growing.

A test should pin down four things. A subscribe, then a left event, reports elapsed equal to the uptime difference. A left event with no prior subscribe reports 0. After a left event, reportFirstRemoteAudio reports first_joined true and elapsed 0 for that id, even when an earlier first audio had set the flag to false. A test should also check that the reason value appears unchanged in the event.

@@ -37,13 +37,15 @@
      */
     private long joinTimeMillis = 0;
     /**
-     * Uptime of the latest subscribe for each remote user id; unsubscribe and first-audio events
-     * measure elapsed from it, or report 0 when the key is absent.
+     * Uptime of the latest subscribe for each remote user id; unsubscribe, first-audio and left
+     * events measure elapsed from it, or report 0 when the key is absent. The entry is dropped
+     * when the remote user leaves.
      */
     private Map<String, Long> subscribeTimes = new ConcurrentHashMap<>();
     /**
      * Per remote user, the value reported as first_joined in the first-audio event; an absent key
-     * counts as true.
+     * counts as true. The entry is dropped when the remote user leaves, so a returning user
+     * reports true again.
      */
     private Map<String, Boolean> firstAudioFlags = new ConcurrentHashMap<>();
     private String appId;
@@ -221,6 +223,31 @@
     }
 
     /**
+     * Reports that a remote user left the room, with the elapsed time since its latest subscribe
+     * or 0 if it never subscribed, and drops its subscribe time and first-audio flag so a user who
+     * comes back starts fresh.
+     */
+    public void reportRemoteUserLeft(String remoteUserId, int reason) {
+        Long subscribeTime = subscribeTimes.remove(remoteUserId);
+        long duration = subscribeTime != null ? SystemClock.uptimeMillis() - subscribeTime : 0;
+        firstAudioFlags.remove(remoteUserId);
+        JSONObject jsonObject = new JSONObject();
+        addCommonParams(jsonObject);
+        try {
+            jsonObject.put("room_id", roomId);
+            jsonObject.put("elapsed", duration);
+            jsonObject.put("user_id", userId);
+            jsonObject.put("remote_user_id", remoteUserId);
+            jsonObject.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        VoiceLog.log("{gsdk_voice}","[rtc_remote_user_left] param: %s", jsonObject);
+        IMainInternalService mainInternalService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
+        mainInternalService.sendLog("rtc_remote_user_left", jsonObject);
+    }
+
+    /**
      * Copies the stall and concealment figures from the engine's stats and takes the remote user
      * id from stat.uid; unlike most events, it is not written to VoiceLog.
      */
